The helper that opens a follow list from a profile count accepts whatever the screen shows first. It waits until either the list or the not-found layout is visible, then hands the screen back without checking which one appeared. A test that expects rows can end up on an error or empty screen and fail later on a confusing row count. The empty-list case never checks that the list is hidden. Nothing confirms that the count tap opened the follow list for the user whose profile was shown. Each test should state which outcome it expects, and the helper should fail clearly at the point where it goes wrong.

The `fromProfile` helper opens the profile with a `USER_ID` extra and clicks the given count layout. It takes whatever `nextStarted()` returns and opens it as a `FollowsActivity`. Then it waits until `rv_users` or `lyt_not_found` becomes visible and returns the screen. The wait condition is an "or", so the helper gives back the first settled state, whichever one it is. No caller learns which one it got unless it checks afterwards.

That is the weakness. The followers test and the first half of the followings test both assume rows. Suppose the list for user 1 comes back empty or fails, so the screen falls back to the not-found layout. The helper returns normally, and the first failure is `count(rv)` reporting 0 against 3 or 1. That points at the data, not at the fact that the screen never showed a list. The second half of the followings test has the opposite gap. For user 4 it asserts that `lyt_not_found` is visible and never checks `rv_users`. A screen that shows both at once would pass, even though showing both is itself a bug in the screen. The intent taken from `nextStarted()` is also used blindly. If the count tap started a list for a different user, or started another activity, the helper would still open it as a `FollowsActivity`. The test would then check whatever data that produced.

I want the helper to pin down exactly what the tap and the load should lead to. First, the started intent must target `FollowsActivity` and carry the same `USER_ID` the profile was opened with. Second, once the screen settles, exactly one of the two layouts must be visible, and it must be the one the caller asked for. Callers state this with a new boolean parameter, `expectRows`. The three call sites pass `true`, `true` and `false`.

One option is to change the wait so it waits only for the expected layout. I am not doing that. If the wrong layout appears, the wait would just run until its timeout, and the failure would say "timed out", not what the screen actually shows. So I keep waiting on "either one", which only means the screen has finished loading. After the wait I assert directly on the visibility of both views. The expected one must equal `View.VISIBLE`, and the other must not be `View.VISIBLE`. I use `assertNotEquals` for the second check and not `assertEquals(View.GONE, ...)`. I do not know whether the screen hides the unused view with `GONE` or `INVISIBLE`, and either one is correct behaviour. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so only one static import is needed.

For the intent I keep the `Intent` from `nextStarted()` in a local variable and do two checks before opening it. The component's class name must equal `FollowsActivity.class.getName()`, and `getLongExtra("USER_ID", 0)` must equal the `userId` the helper was given. The app probably starts this screen with an explicit intent, because the test already opens that intent as `FollowsActivity`, so `getComponent()` should be set. If it were not, the test would fail right there, which is also worth knowing. I do not assert the follow-type extra. Its key appears nowhere in these lines, and the missing-type test already covers what happens without it.

I also look up the two views once and keep them in locals. The wait lambda and the assertions then read the same views, and the locals are effectively final, so the lambda can capture them. The javadoc on the helper stops at opening the list it starts, and the header comment describes the old behaviour, "waits for either the list or the not-found layout", and stops there. Both need to mention the new checks so they do not describe a weaker helper than the real one. The empty-list test keeps its own `assertEquals(View.VISIBLE, none.findViewById(R.id.lyt_not_found)...)`. It becomes redundant with the helper, but this change should not drop any check.

Two examples. Take `fromProfile(4, R.id.lyt_follows_count, false)` on a screen that wrongly shows both the not-found layout and the list. Today the wait ends because `lyt_not_found` is visible, and the test's single assertion passes. With the new helper, `assertNotEquals(View.VISIBLE, list.getVisibility())` sees 0 against 0 and fails. Now take `fromProfile(1, R.id.lyt_follows_count, true)` when the load falls back to not-found, with the list hidden as `GONE`. Today the failure is `count(rv)`, expected 1 but was 0. Under the new lines the helper fails first: it expects `View.VISIBLE` (0) for `rv_users` and gets 8. That points straight at the screen state.

The intent check has a similar case. If the profile for user 1 started the list with `USER_ID` 2, the test today opens user 2's list and compares it against user 1's expected names. It might fail with a name mismatch, or pass if the data happened to line up. Under the new lines it fails with expected 1 but was 2 before the list is ever opened.

No names that other code may rely on change. `fromProfile` is private, so adding a parameter touches only the three calls in this class. Everything else in the tests stays as it is: the toolbar titles, row contents, follow button states, the server wait and the row-click intent. The missing-type test does not use the helper and is not affected.

@@ -2,13 +2,15 @@
  * Tests the followers and following lists opened from a user profile's count views: toolbar title,
  * row contents, when follow buttons are hidden, following from the list, the empty state, and
  * closing when the follow type is missing. fromProfile opens the profile with USER_ID, taps the
- * given count and opens the intent that tap started. It then waits for either the list or the
- * not-found layout. followers asks the API directly for a user's followers to check what the
- * server recorded.
+ * given count and checks that the tap started this screen for the same user before opening it.
+ * It then waits for either the list or the not-found layout and checks that the one the caller
+ * expects is the one showing, and the other is not. followers asks the API directly for a
+ * user's followers to check what the server recorded.
  */
 package app.tortavex.tech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,14 +28,30 @@
 
 public class FollowsActivityTest extends AppTest {
 
-    /** Opens a user's profile, taps one of its counts and opens the list it starts. */
-    private FollowsActivity fromProfile(long userId, int countLayoutId) {
+    /**
+     * Opens a user's profile, taps one of its counts and opens the list it starts. The started
+     * intent must target this screen for the same user. Once the screen settles, exactly one of
+     * the list and the not-found layout is visible, and which one must match expectRows.
+     */
+    private FollowsActivity fromProfile(long userId, int countLayoutId, boolean expectRows) {
         Intent intent = new Intent();
         intent.putExtra("USER_ID", userId);
         click(open(UserProfileActivity.class, intent), countLayoutId);
-        FollowsActivity screen = open(FollowsActivity.class, nextStarted());
-        waitFor(() -> screen.findViewById(R.id.rv_users).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
+        Intent started = nextStarted();
+        assertEquals(FollowsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getLongExtra("USER_ID", 0));
+        FollowsActivity screen = open(FollowsActivity.class, started);
+        View list = screen.findViewById(R.id.rv_users);
+        View notFound = screen.findViewById(R.id.lyt_not_found);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                || notFound.getVisibility() == View.VISIBLE);
+        if (expectRows) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, notFound.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, notFound.getVisibility());
+            assertNotEquals(View.VISIBLE, list.getVisibility());
+        }
         return screen;
     }
 
@@ -46,7 +64,7 @@
     public void followersFromTheProfileCountWithFollowButtons() throws Exception {
         login("09120000003");
         // Mina (09120000003) views the followers of user 1, three rows, with her own row second.
-        FollowsActivity screen = fromProfile(1, R.id.lyt_followers_count);
+        FollowsActivity screen = fromProfile(1, R.id.lyt_followers_count, true);
         assertEquals("Followers", text(screen.getWindow().getDecorView(), R.id.txt_toolbar_title));
         RecyclerView rv = screen.findViewById(R.id.rv_users);
         assertEquals(3, count(rv));
@@ -72,7 +90,7 @@
     @Test
     public void followingsOfAUserAndAnEmptyList() {
         // No one is logged in, so the rows show no follow buttons.
-        FollowsActivity screen = fromProfile(1, R.id.lyt_follows_count);
+        FollowsActivity screen = fromProfile(1, R.id.lyt_follows_count, true);
         assertEquals("Following", text(screen.getWindow().getDecorView(), R.id.txt_toolbar_title));
         RecyclerView rv = screen.findViewById(R.id.rv_users);
         assertEquals(1, count(rv));
@@ -80,8 +98,8 @@
         // a guest gets no follow buttons
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btn_follow).getVisibility());
 
-        // User 4 follows nobody, so that list shows the not-found layout instead.
-        FollowsActivity none = fromProfile(4, R.id.lyt_follows_count);
+        // User 4 follows nobody, so that list shows the not-found layout instead, and no list.
+        FollowsActivity none = fromProfile(4, R.id.lyt_follows_count, false);
         assertEquals(View.VISIBLE, none.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
